When the filter screen for service organizations is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The chosen area, genre and label are dropped. The search term that produced the list is dropped. An open filter drawer closes. The first reload then shows the unfiltered list while the user still expects the filtered one. The screen should come back showing the same filtered, searched list, with the chosen cells highlighted and the drawer as it was. A fresh start should behave exactly as today.

Today the whole filter state lives in plain instance fields: areaId, categoryId, labelId, label, keywords and listKeywords. onCreate receives savedInstanceState but never reads it. After initView and initList it calls loadData for the first page, and that load builds its query only from those fields. On a recreated instance they are all null. TextUtils.isEmpty skips every filter and the keyword, so the request asks for the unfiltered first page. The grids also lose their highlight, because each adapter's convert compares the item id with getDataId, and nothing sets that id again. Nothing in the class saves anything, so a rotation silently turns a filtered, searched list into the full list.

The fix rests on the normal activity state bundle. In onSaveInstanceState I write the three filter ids, the label title, the keyword and whether the drawer is open. In onCreate I read them back before the first loadData. The state is a handful of short strings and one flag, so a Bundle fits and needs no new import: Bundle is already imported and Gravity is already used for the drawer. The keys are new private constants, so nothing other code relies on changes.

Which keyword to save takes some care. keywords is only a hand-off from onActivityResult, and both onSuccess and onFail empty it. listKeywords is the term the rows on screen were loaded with. loadData copies keywords into it when pageNo is the first page, and load-more keeps sending it. So onSaveInstanceState saves listKeywords. On restore I put the value back into keywords rather than listKeywords. The restored first-page load then copies it into listKeywords exactly as a returned search does, and the response empties keywords as usual. A later pull-to-refresh or filter tap then drops the term, just as it does today. I do not want recreation to make the search stickier than it is now.

The order inside onCreate matters. The restore has to run before loadData, or the first request goes out unfiltered. Reopening the drawer only needs drawer to be bound, and it is after ButterKnife.bind. The highlights are a separate step. categoryAdapter, areaAdapter and labelAdapter exist only once initCategoryList, initAreaList and initLabelList have run, so I set their data ids right after initLabelList, still before loadGenre, loadArea and loadLabel fill the lists. When the genre and area responses call notifyDataSetChanged, convert then finds the restored id and marks the cell. The label grid gets its items synchronously from loadLabel, so its highlight appears on the first draw.

I split this into two small methods. restoreFilterState reads the bundle and reopens the drawer. applySelectionHighlights pushes the restored ids into the adapters. This keeps onCreate readable, and the ordering rule sits in one comment each. On a fresh start savedInstanceState is null, so restoreFilterState returns at once and every field stays null, as today. applySelectionHighlights sets a data id only when the restored value is non-empty. That way the adapters keep whatever default data id they start with. I would rather not pass null into setDataId without knowing how CommonAdapter treats it. In convert, dataId.equals(null) would be harmless anyway, but skipping the call avoids depending on that.

I considered restoring the loaded rows and the page counter too, so no request is made at all. That would mean putting HaoResult objects into the bundle, and nothing here shows they are Parcelable or Serializable. It would also show stale data after a long background stay. Reloading the first page with the same filters is cheap and matches what pull-to-refresh already does. page needs no saving: the first-page response sets it back to FIRST_PAGE_NO and increments it.

Reopening the drawer works even though initView locks it with LOCK_MODE_LOCKED_CLOSED. That lock only blocks the swipe gesture, and the existing filter() already opens it with openDrawer(Gravity.END) despite the lock. The save side uses drawer.isDrawerOpen(Gravity.END). A drawer caught mid-animation counts as open only once it has fully settled open, which is acceptable.

Take an example. The user picks the area with id "12" and the label with id 3 and title T, then returns from search with the term "K". After the reload, areaId is "12", labelId is "3", label is T, listKeywords is "K" and keywords is empty. Under the present code, a rotation gives a new instance whose first request carries only iscountall, page 1 and size. No area_id, service_tag or keyword is sent, no grid cell is highlighted, and an open drawer is closed. Under the new code the bundle holds "12", null for the category, "3", T and "K". The first request carries area_id "12", service_tag T and keyword "K" with page 1. The area cell "12" and the label cell 3 are highlighted once their lists are present, and the drawer is open again if it was.

A second example: a fresh launch from the home fragment, where the caller simply starts the activity with an Intent. savedInstanceState is null, no field is touched and no data id is set. The first request is the same unfiltered page 1 as now, so that path is unchanged.

There are a few edge cases. The restored area or genre id might not be in the freshly loaded list, for instance if the server dropped it. The filter is then still sent but no cell lights up, because convert finds no equal id. The user can clear it with reset, which still sets every field to "" and every data id to "". If the activity is recreated while a search result is on its way back, onActivityResult on the new instance runs after onCreate. It overwrites keywords and calls loadData for the first page again, so the returned term wins, as it should.

Nothing else in the class has to change behaviour. loadData, the grid click handlers, reset and the callbacks keep their logic. The generated view binding still calls back, filter, search, ok and reset, and none of those names or signatures move. The class comment at the top describes what onCreate does. It now has to mention the restore step and the saved state, or it would be out of date. The doc on listKeywords should say that it is the value kept across recreation.

A test should recreate the activity with filters and a search term set, then check three things: the first request after recreation carries area_id, genre_id, service_tag and keyword with the saved values; the matching grid cells report isSelected once their lists are loaded; and an open drawer is open again. A second case should launch fresh and confirm that the first request has no filter or keyword parameters. A third case should recreate after a search, pull to refresh, and confirm that this second request no longer sends the keyword, which keeps the present rule that the term lives only for one list.

I also want the comment in onSaveInstanceState to say why listKeywords is saved and not keywords. The two look interchangeable at a glance, and a later maintainer swapping them would make the saved term vanish after every response.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of service organizations from the
  * "service_organization/list" endpoint, with a right-side drawer of three filter grids (genre,
  * area, label) and a search screen started for a result. onCreate binds the views, builds the
- * adapters, starts the first page load, then fills the genre and area grids from the network and
- * the label grid from a local list. Every filter tap, reset, pull-to-refresh and returned search
+ * adapters, restores any filters, search term and drawer state saved by onSaveInstanceState,
+ * starts the first page load, highlights the restored selections, then fills the genre and area
+ * grids from the network and the label grid from a local list. A fresh start restores nothing.
+ * Every filter tap, reset, pull-to-refresh and returned search
  * calls loadData for the first page. loadData rebuilds the query from the current areaId,
  * categoryId, label and keyword fields; load-more reuses those fields with the page counter. The
  * fields page, list and keywords are shared between the click handlers and the asynchronous
@@ -56,6 +58,17 @@
 
     private Context context;
 
+    /**
+     * Keys under which the filters, the search term of the shown list and the drawer state are
+     * kept when the activity is recreated, so the same list is asked for again.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LIST_KEYWORDS = "state_list_keywords";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     @BindView(R.id.gv_category)
     InScrollGridView gvCategory;
     @BindView(R.id.gv_area)
@@ -74,7 +87,10 @@
      * every response, success or failure, then empties it.
      */
     private String keywords;
-    /** The keyword of the list shown: taken by its page 1 and sent again for its later pages. */
+    /**
+     * The keyword of the list shown: taken by its page 1 and sent again for its later pages. This
+     * is the term saved across recreation; on restore it is handed back through keywords.
+     */
     private String listKeywords;
     /**
      * Rows shown by listAdapter. Only a successful first-page response clears it; later pages are
@@ -124,6 +140,9 @@
         initView();
         initList();
 
+        // Filters and the search term of the shown list are restored before the first load, so a
+        // recreated screen asks for the same list again instead of the unfiltered one.
+        restoreFilterState(savedInstanceState);
         loadData(Constant.FIRST_PAGE_NO, Constant.REFRESH_TYPE_REFRESH);
         // The grid adapters are built before loadGenre and loadArea, because their success
         // callbacks call notifyDataSetChanged on categoryAdapter and areaAdapter, which would
@@ -131,6 +150,9 @@
         initCategoryList();
         initAreaList();
         initLabelList();
+        // The adapters exist only from here on, so the restored selections are marked now; the
+        // cells light up once their lists are filled and notified.
+        applySelectionHighlights();
 
         loadGenre();
         loadArea();
@@ -430,6 +452,43 @@
         labelList.addAll(API.getOrgLabelList());
     }
 
+    /**
+     * Reads back the filters, the search term of the shown list and the drawer state written by
+     * onSaveInstanceState. On a fresh start savedInstanceState is null and nothing changes. The
+     * term goes into keywords, because the first-page load copies keywords into listKeywords and
+     * its response then empties keywords as usual.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        label = savedInstanceState.getString(STATE_LABEL);
+        keywords = savedInstanceState.getString(STATE_LIST_KEYWORDS);
+        // The drawer is locked against gestures only, so it can still be reopened here.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            this.drawer.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Hands the current selections to the three grid adapters so their cells are highlighted.
+     * Empty values are skipped, leaving the adapters as they were built.
+     */
+    private void applySelectionHighlights() {
+        if (!TextUtils.isEmpty(categoryId)) {
+            categoryAdapter.setDataId(categoryId);
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            areaAdapter.setDataId(areaId);
+        }
+        if (!TextUtils.isEmpty(labelId)) {
+            labelAdapter.setDataId(labelId);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the one used in search(); the returned keywords are used for a
@@ -483,5 +542,17 @@
         loadData(Constant.FIRST_PAGE_NO, Constant.REFRESH_TYPE_REFRESH);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL, label);
+        // listKeywords, not keywords: keywords is emptied by every response, while listKeywords
+        // is the term the rows on screen were loaded with.
+        outState.putString(STATE_LIST_KEYWORDS, listKeywords);
+        outState.putBoolean(STATE_DRAWER_OPEN, this.drawer.isDrawerOpen(Gravity.END));
+    }
+
 
 }
